The grade-option adapter for the writing-content picker builds a new click listener every time an item is bound. Each listener holds the position from that bind, so a tap made after the list has changed can report a stale index that may not even exist in the new list. The binding also spells out the selected and unselected looks as two near-identical branches.

I want each row set up once and drawn by one short step, with a single place deciding how selection looks. Taps should report the row's current position. A tap on a row that has no position at that moment, such as during a pending refresh or after removal, is ignored.

Today onBindViewHolder does three jobs inline. It sets the grade name, picks one of two looks from isIsselected, and attaches a fresh anonymous OnClickListener to tv_chuzhong. The two looks are written as full if/else branches, and each branch calls setBackgroundResource and setTextColor. The branches differ only in the drawable and the colour value. The listener is created on every bind and captures firstposition from that bind.

Capturing the bind position is the real weakness. A holder keeps whatever listener its last bind gave it until it is bound again. setdata clears and refills the list and then calls notifyDataSetChanged. Until RecyclerView lays out again, the old listeners are still attached and still hold the old positions. If the caller uses the reported index to read its bean list, a tap in that window can point at the wrong bean. If the new list is shorter, the index can point past the end.

The duplication is smaller but real. Anyone changing how a selected grade looks has to keep two branches in step. The comment explaining why both branches set both properties exists only because the logic is split. The real rule is simple: the selected flag chooses a background and a text colour, and both are always applied.

I plan to move per-row behaviour into MyNewViewHolder. The listener is attached once, in the holder's constructor, on tv_chuzhong as before. It still sits on the text view and not on itemView, so only taps on the text report a position. When tapped, it asks getAdapterPosition() for the holder's current position. The holder is a non-static inner class, so it can reach webviewCallBack and context directly, with no new fields and no new constructor parameters.

getAdapterPosition() returns RecyclerView.NO_POSITION while a refresh is pending or once the item has been removed. In that case the tap is dropped and the callback is not called. That is the one change a caller can notice. Before, such a tap reported the stale bound index. Now it reports nothing. I think that is correct, because no honest index exists at that moment, and passing -1 to WebviewCallBack.call would be worse than silence. I use getAdapterPosition rather than a newer binding-position accessor because it exists in every androidx RecyclerView release. It also fits a single-adapter list like this one.

Drawing moves into a bind(ManyGradeBean) method on the holder. It sets the text, then reads isIsselected once. It uses two ternaries to pick R.drawable.bg_green_eighteen or R.drawable.bg_grey_eighteen, and Color.WHITE or the color_111111 resource. Both setters run on every bind, so a recycled holder still loses the look of its previous item. The comment explaining that moves onto bind and is reworded to fit. The colour resource is still looked up only when the item is not selected, because the ternary evaluates only the branch it takes. onBindViewHolder shrinks to fetching the bean at firstposition and handing it to holder.bind.

I also weighed a smaller option: keep everything in onBindViewHolder and only fold the branches into ternaries. That removes the duplication but leaves a listener allocated per bind with a captured index, and that is the part that can misreport. Another option is to attach the listener to itemView, but that would change which taps count. The file's own comment says only the text reports taps, so I keep it on tv_chuzhong.

Take a list of three beans where only the middle one is selected. Under the current code, position 0 gets bg_grey_eighteen with color_111111, position 1 gets bg_green_eighteen with white text, and position 2 gets the grey look again. The new bind produces exactly the same three looks. A tap on the third item's text calls call(2) under both versions once the layout is settled.

The difference shows after a refresh. Suppose the caller replaces the list with two beans through setdata and the user taps the old third row before the next layout pass. The current code still reports 2, which is past the end of a two-element list. The new code finds getAdapterPosition() returning NO_POSITION and does not call the callback. Once the layout completes, every holder reports the position it now shows, with no dependence on when it was last bound.

Nothing else in the class needs to change. setdata, getItemCount, onCreateViewHolder and the WebviewCallBack interface keep their signatures and behaviour. The holder's field keeps its name. No new imports are needed, since TextView, View, Color and RecyclerView are already imported. The final modifier on the holder parameter is unnecessary, but it is harmless and I leave it alone. The file header still describes the adapter correctly: taps only report a position, and the selection moves only when the caller updates the beans and refreshes.

A test should bind a selected bean and an unselected bean and check the background and text colour of each. It should rebind a holder that showed a selected bean with an unselected one and confirm the grey look and dark text come back. It should click tv_chuzhong on a laid-out row and confirm the callback gets that row's index. It should also click a row right after setdata, before layout, and confirm the callback is not called.

@@ -53,26 +53,7 @@
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, int firstposition) {
 
-        ManyGradeBean bean = datas.get(firstposition);
-        holder.tv_chuzhong.setText(bean.getGradename());
-        // Both branches set the background and the text colour, because a recycled holder still
-        // has the look of the item it showed before.
-        if(bean.isIsselected()){
-            holder.tv_chuzhong.setBackgroundResource(R.drawable.bg_green_eighteen);
-            holder.tv_chuzhong.setTextColor(Color.WHITE);
-        }else{
-            holder.tv_chuzhong.setBackgroundResource(R.drawable.bg_grey_eighteen);
-            holder.tv_chuzhong.setTextColor(context.getResources().getColor(R.color.color_111111));
-        }
-
-        // The listener sits on the text view, not the whole row, so only taps on the text report a
-        // position.
-        holder.tv_chuzhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webviewCallBack.call(firstposition);
-            }
-        });
+        holder.bind(datas.get(firstposition));
 
     }
 
@@ -90,6 +71,29 @@
             super(itemView);
             tv_chuzhong=itemView.findViewById(R.id.tv_chuzhong);
 
+            // The listener sits on the text view, not the whole row, so only taps on the text
+            // report a position. It is attached once per holder and reads the holder's current
+            // position at tap time; a tap while the row has no position is ignored.
+            tv_chuzhong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        webviewCallBack.call(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws one grade item. The background and the text colour are both set every time,
+         * because a recycled holder still has the look of the item it showed before.
+         */
+        void bind(ManyGradeBean bean) {
+            tv_chuzhong.setText(bean.getGradename());
+            boolean selected = bean.isIsselected();
+            tv_chuzhong.setBackgroundResource(selected ? R.drawable.bg_green_eighteen : R.drawable.bg_grey_eighteen);
+            tv_chuzhong.setTextColor(selected ? Color.WHITE : context.getResources().getColor(R.color.color_111111));
         }
     }
 
